ScrapbookDetailDataVo always flattens overviewList and recordableList in full, item by item, even when the receiving component needs only the amounts, titles and head fields. A long scrapbook therefore makes every parcel large, and Android limits how much one Binder transaction may carry. A sender should be able to choose, per object, to pass it on without the contents of the two lists. The receiver must be able to tell, for each list, whether it was left out or was really null, including after passing the object on again. Without that choice, parcels stay exactly as they are today.

This class exists to move a scrapbook detail between components, and its parcel form offers no choice about what travels. When overviewList is not null, writeToParcel writes a marker of 1, then the size, then every item inline, and it does the same for recordableList. The scalar fields that follow have a modest, fairly fixed cost, whereas the two lists grow with the user's data.

That matters because a Binder transaction has a limited buffer, roughly one megabyte shared by the transactions in progress in a process. A screen that only shows a total or a budget still pays for both lists. I know that getScrapbookDetailData in ApiManagerImpl delivers this type from the server, and that WeddingDiaryActivity has a getBudget function that takes the whole object. Whether that activity ever forwards the object in an Intent still has to be checked, but a budget is a good example of a need that involves neither list.

A sender could work around this today by setting both lists to null before passing the object on. That destroys data the sender may still be displaying, because the properties are mutable and the object is shared by reference. It also leaves the receiver guessing: the read side turns a marker of 0 into null, so a list that was cleared to save space looks the same as one that never existed. I want the choice to affect only the parcel, and I want the receiver to be told about it.

The sender's side becomes a Boolean property, leaveListsOutOfParcel, which is false by default. I prefer a property to another constructor parameter, because any Java caller that passes every argument by position would stop compiling if the parameter list grew. The flags argument of writeToParcel is no alternative either, since the framework defines its bits and usually supplies it, so a sender who puts the object into an Intent has no say in it.

For the parcel itself, the existing marker already sits in the right place. It is an int that currently takes the value 0 or 1, so a third value, 2, can mean that the list was left out. Nothing is added to the sequence and nothing moves, so recordableListTitle, userId and everything after them are still read at the positions where they are written. A separate Boolean at the end would work too, but then the same fact would be spread over two positions that have to agree.

On the receiving side there are two read-only flags, overviewListOmitted and recordableListOmitted. One flag for both lists would be too coarse, because one list may be null while the other is left out. If a list is null, the marker stays 0 even when the sender asks for the lists to be left out, since null is complete information and costs nothing to send. An empty list is treated like any other non-null list, so it is marked as left out when the switch is on.

Take an object whose overviewList holds two items and whose recordableList is null. The present lines write 1, then 2 for the size, then the two items, then 0 for the second list. The new lines write exactly the same sequence while the switch is false. With the switch set to true they write 2 and then 0, and recordableListTitle follows at once. The receiver gets null for both lists, with overviewListOmitted true and recordableListOmitted false.

Now suppose that receiver passes its own copy on without touching the lists. Its overviewList is null, so a writer that only checked for null would write 0, and the third component would wrongly conclude that there never was an overview. The writer therefore consults the omitted flag whenever the list is null, and it writes 2 again in this case. The switch itself does not travel: it expresses what one sender wants for one object, and a receiver that later loads the lists should not silently drop them on the next hop.

The omitted flags must also not outlive their truth. A receiver may fetch the missing list and assign it to overviewList, after which a flag that still says omitted would be false. I give both list properties a setter that stores the value and clears the matching flag. Assigning null counts as well, since the receiver has then stated that there is no list. This makes the order in the Parcel constructor important: the list has to be assigned first and the flag set afterwards, otherwise the setter wipes the flag immediately.

The type also arrives through an HTTP result, so it is probably filled by a reflective JSON converter. I mark the three new properties @Transient so that converters that honour the modifier, as Gson does by default, neither read nor write them. The polarity of the switch is deliberate too. Some converters allocate an object without running its constructors, and a Boolean is then false whatever its initializer says. A property that meant "include the lists" with a default of true would lose the lists for exactly those objects, whereas false here keeps today's behaviour.

The code for the two lists is the same logic written twice in each direction, and a third state would make four places that have to agree. I move each direction into one private helper, writeMarkedList and readMarkedList, and pass the handling of a single item as a lambda. The element calls stay as they are: CREATOR.createFromParcel for reading and writeToParcel for writing. With lambdas I need no further assumption about how the element classes are declared. Named constants for the three markers keep the two helpers in step.

The reader should stay as tolerant as it is now. At present it treats 0 as null and any other value as present. The new helper returns null for 0 and for 2, and it reads a size and items for anything else, so a marker of 1 leads to the same ArrayList as before, including an empty one for size 0. The marker is read by the Parcel constructor rather than inside the helper, because the constructor needs it a second time to set the flag. The header comment needs care as well: it says that every field is written, which is no longer literally true of the switch, and that the marker only tells null apart from present.

A test should first pin down the default. An object with a filled overviewList and an empty recordableList has to survive a round trip with equal sizes, both omitted flags false, and a correct budgetTitle at the end, because the last field exposes any shift in the sequence. The same object with the switch on should come back with both lists null, both flags true and all scalar fields intact, while the sender's own lists are unchanged.

Two further cases deserve their own tests. One sends an object with the switch on through two parcels in a row and expects overviewListOmitted to be true at the far end. The other assigns a list to a received copy, expects the flag to become false, and expects the next round trip to deliver that list. Together with a null list sent with the switch on, which must not be reported as left out, these cover every path through the two helpers.

@@ -1,11 +1,12 @@
 /*
  * Carries the amounts, titles, head link fields and nested lists of a scrapbook detail, and
  * flattens them into an Android Parcel so the object can be passed between components.
- * writeToParcel writes every field in a fixed sequence, and the private Parcel constructor,
+ * writeToParcel writes every data field in a fixed sequence, and the private Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that sequence. The nested
  * lists and the expenses object are written inline and preceded by an int marker that tells null
- * apart from present. Any field that is added or moved must change at the same position in both
- * methods, or every later read picks up the wrong values.
+ * apart from present. The two lists have a third marker, for a list that was left out because of
+ * leaveListsOutOfParcel; that switch itself is not written. Any field that is added or moved must
+ * change at the same position in both methods, or every later read picks up the wrong values.
  */
 package com.solletia.marriage.model
 
@@ -23,7 +24,15 @@
      */
     val shareInfoDTO: CommonShareVo?               //公用分享
     var overviewList: List<ScrapbookIndustryVo>? = null //各个模块分布花费
+        set(value) {
+            field = value
+            overviewListOmitted = false
+        }
     var recordableList: List<RecordableVo>? = null  //可记账模块
+        set(value) {
+            field = value
+            recordableListOmitted = false
+        }
     var recordableListTitle: String? = null
     var scrapbookExpensesDTO: ScrapbookExpensesDTO? = null
     var userId: String?
@@ -40,6 +49,30 @@
     var budgetStr: String? = null
     var scrapBookTitle: String? = null
     var budgetTitle: String? = null
+
+    /**
+     * Set to true before passing this object to a component that does not need the two lists:
+     * writeToParcel then leaves them out, while the lists of this object stay as they are. The
+     * receiver's copy starts with false again. Transient, like the flags below, to stay out of
+     * JSON; false is also what a converter that bypasses the constructors leaves here.
+     */
+    @Transient
+    var leaveListsOutOfParcel: Boolean = false
+
+    /**
+     * True when overviewList is null only because a sender left it out of the parcel. Assigning
+     * overviewList clears it.
+     */
+    @Transient
+    var overviewListOmitted: Boolean = false
+        private set
+
+    /**
+     * The same for recordableList.
+     */
+    @Transient
+    var recordableListOmitted: Boolean = false
+        private set
 
     /**
      * Callers must pass recordableListTitle, userId, the amount pairs, orderNum and the head
@@ -92,30 +125,18 @@
      */
     private constructor(parcel: Parcel) {
         shareInfoDTO = parcel.readParcelable(ScrapbookDetailDataVo::class.java.classLoader)
-        // A 0 marker means the list was null; otherwise a size follows, then that many
-        // ScrapbookIndustryVo records read inline. A list written as empty comes back as an empty
-        // ArrayList, not null.
-        if (parcel.readInt() == 0) {
-            overviewList = null
-        } else {
-            val oviewListSize = parcel.readInt()
-            val oviewListI = ArrayList<ScrapbookIndustryVo>(oviewListSize)
-            for (i in 0 until oviewListSize) {
-                oviewListI.add(ScrapbookIndustryVo.CREATOR.createFromParcel(parcel))
-            }
-            overviewList = oviewListI
-        }
-        // Same marker-then-size layout, with elements rebuilt through RecordableVo.CREATOR.
-        if (parcel.readInt() == 0) {
-            recordableList = null
-        } else {
-            val recordListSize = parcel.readInt()
-            val recordListI = ArrayList<RecordableVo>(recordListSize)
-            for (i in 0 until recordListSize) {
-                recordListI.add(RecordableVo.CREATOR.createFromParcel(parcel))
-            }
-            recordableList = recordListI
-        }
+        // A null list and one that was left out both come back as null, so the marker is kept to
+        // tell them apart. Each flag is set after its list, because the list's setter clears it.
+        val overviewMarker = parcel.readInt()
+        overviewList = readMarkedList(overviewMarker, parcel) {
+            ScrapbookIndustryVo.CREATOR.createFromParcel(it)
+        }
+        overviewListOmitted = overviewMarker == LIST_OMITTED
+        val recordableMarker = parcel.readInt()
+        recordableList = readMarkedList(recordableMarker, parcel) {
+            RecordableVo.CREATOR.createFromParcel(it)
+        }
+        recordableListOmitted = recordableMarker == LIST_OMITTED
         recordableListTitle = parcel.readString()
         userId = parcel.readString()
         changeAmount = parcel.readLong()
@@ -150,25 +171,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(shareInfoDTO, flags)
         // Example layout: a two-item list writes 1, then 2, then the first item's fields, then the
-        // second's; a null list writes only 0. Elements carry no class name, so the reader must
-        // already know their type.
-        if (overviewList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(overviewList!!.size)
-            for (mItem in overviewList!!) {
-                mItem.writeToParcel(parcel, flags)
-            }
-        }
-        if (recordableList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recordableList!!.size)
-            for (mItem in recordableList!!) {
-                mItem.writeToParcel(parcel, flags)
-            }
+        // second's; a null list writes only 0, and a list that is left out writes only 2. Elements
+        // carry no class name, so the reader must already know their type.
+        writeMarkedList(parcel, overviewList, overviewListOmitted) {
+            it.writeToParcel(parcel, flags)
+        }
+        writeMarkedList(parcel, recordableList, recordableListOmitted) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(recordableListTitle)
         parcel.writeString(userId)
@@ -195,10 +204,58 @@
     }
 
     /**
+     * Writes the marker and, for a list that travels, its size and items. A null list that an
+     * earlier sender left out is marked as left out again, so the next receiver still knows.
+     */
+    private fun <T> writeMarkedList(
+        parcel: Parcel,
+        list: List<T>?,
+        omitted: Boolean,
+        writeItem: (T) -> Unit
+    ) {
+        if (list == null) {
+            parcel.writeInt(if (omitted) LIST_OMITTED else LIST_NULL)
+        } else if (leaveListsOutOfParcel) {
+            parcel.writeInt(LIST_OMITTED)
+        } else {
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(list.size)
+            for (mItem in list) {
+                writeItem(mItem)
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so that Kotlin emits a static CREATOR field, which Android's Parcelable
      * unmarshalling looks up by that name.
      */
     companion object CREATOR : Parcelable.Creator<ScrapbookDetailDataVo> {
+        // Markers written ahead of each of the two lists.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
+        /**
+         * Reads what writeMarkedList wrote after the marker. A list written as empty comes back
+         * as an empty ArrayList, not null.
+         */
+        private fun <T> readMarkedList(
+            marker: Int,
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): List<T>? {
+            if (marker == LIST_NULL || marker == LIST_OMITTED) {
+                return null
+            }
+            val listSize = parcel.readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): ScrapbookDetailDataVo {
             return ScrapbookDetailDataVo(parcel)
         }
